The pixel request picks its host only from the item's media URLs. When the item has no media URLs, or none of them sits on a recognised host, the request always goes to the default pixel. This happens even when the caller knows the item came from a link on the other service. Callers should be able to pass the link the item was resolved from, and that link should decide the pixel host only when the media URLs do not. Existing callers that pass nothing must behave exactly as they do now.

Today the class has one constructor taking the item and a context, and it hands `buildProbeUri(gfyItem)` to the superclass. `chooseProbeUri` walks the mobile, mp4, webm and gif URLs in that order and skips nulls. It returns the matching pixel for the first URL whose parsed `Uri` passes one of the two host checks. If nothing matches, it falls through to `return zalnomexPixelUri`. So the only facts that choose the pixel are the four media URLs, and every other case lands on the default.

That default is the weak spot. The probe is created from two different video sources, one per service, and each of them knows which link it resolved. An item whose media URLs are all null, or which points at a CDN or mirror host that neither check recognises, is still counted against the default pixel. This happens even when the link the user opened clearly belonged to the other service. The class has no way to be told that, because the constructor carries nothing beyond the item.

I want to add a second public constructor that also takes the source `Uri`, which may be null. The existing two-argument constructor will delegate to it with null. `buildProbeUri` and `chooseProbeUri` gain the same parameter. After the media loop finds nothing, a non-null source URI goes through the same host checks, and only if it also fails does the default pixel apply. The media URLs keep priority. They describe what is actually played, so the source link is only a tiebreaker for the case where they say nothing.

To avoid writing the two-branch host test twice, I'll pull it into a small private static helper. It returns the matching pixel `Uri` for a recognised host, or null otherwise. The loop then calls it per candidate and returns on the first non-null result, which is exactly what the inline if/else-if did. The source check calls it once more. I considered letting callers pass the pixel URI itself, or a flag naming the service. That would push the host knowledge out into both video sources and expose the pixel constants. Passing the link keeps the decision in this class and reuses the existing checks unchanged.

Edge cases. A null source is the old path, so `new PixelProbe(gfyItem, context)` from both current call sites produces the same URI as before. If the source link is on an unrecognised host, the helper returns null and the default pixel is still used. If a media URL matches, the source is never consulted, even when it points elsewhere. The comment example in `chooseProbeUri` (a null mobile URL, a calbevex mp4 URL, a zalnomex webm URL) still selects the calbevex pixel. The query parameters, their order and the persistent client id are untouched, so the request format the server sees does not change. Only which of the two existing pixel hosts receives it can differ, and only for callers that opt in.

Some comments have to follow. The class header says the pixel host follows the item's media URLs, so it should mention the optional source URL as the fallback. The doc comment on `chooseProbeUri` ends with "the zalnomex pixel is used" and needs the source step inserted before that. The new constructor gets a short doc explaining when the source matters.

For example, take an item with all four media URLs null, created with a source link on the second service's host. Today the loop skips everything and the request goes to the default `px.gif` host with app_id, ver, gfyid and utc appended. With the new lines, the helper matches the source link and the same parameters go to the second pixel host. Now take an item whose mp4 URL is on the default service's host and whose source link is on the second service's host. It gives the default pixel both now and after, because the mp4 URL wins in the loop.

A test should pin down three things. The two-argument constructor and the three-argument one with null produce identical URIs. A recognised source decides only when no media URL matches. A matching media URL always beats the source. A fourth case, an unrecognised source with no media URLs, should confirm the default pixel still wins. Whether the host checks behave sensibly on page links rather than media links still has to be checked, but they probably look only at the host.

@@ -1,6 +1,7 @@
 /*
- * Sends a pixel request for a resolved GfyItem. The pixel host follows the item's media URLs, and
- * the query carries the app package, the version code, the item id and a persistent client id. The
+ * Sends a pixel request for a resolved GfyItem. The pixel host follows the item's media URLs and,
+ * when none of those is on a known host, an optional source URL given by the caller. The query
+ * carries the app package, the version code, the item id and a persistent client id. The
  * response body is ignored, and a completed parse yields TRUE.
  */
 package app.zalnomex;
@@ -29,7 +30,15 @@
     private static final Uri calbevexPixelUri = Uri.parse("https://px.calbevex.com/px.gif");
 
     public PixelProbe(GfyItem gfyItem, Context context) {
-        super(buildProbeUri(gfyItem), context);
+        this(gfyItem, context, null);
+    }
+
+    /**
+     * @param sourceUri the link the item was resolved from, or null. It decides the pixel only when
+     *                  none of the item's media URLs is on a known host.
+     */
+    public PixelProbe(GfyItem gfyItem, Context context, Uri sourceUri) {
+        super(buildProbeUri(gfyItem, sourceUri), context);
     }
 
     @Override
@@ -45,10 +54,10 @@
 
     /**
      * The first non-null media URL on a known host decides the pixel, checked in the order mobile,
-     * mp4, webm, gif. URLs on other hosts are skipped. If all are null or none match, the zalnomex
-     * pixel is used.
+     * mp4, webm, gif. URLs on other hosts are skipped. If all are null or none match, a non-null
+     * source URI on a known host decides, and otherwise the zalnomex pixel is used.
      */
-    private static Uri chooseProbeUri(GfyItem gfyItem) {
+    private static Uri chooseProbeUri(GfyItem gfyItem, Uri sourceUri) {
         // Example: a null mobile URL and an mp4 URL on a calbevex host select the calbevex pixel,
         // even when the webm URL is on a zalnomex host.
         for(String candidateUrl : Arrays.asList(
@@ -58,14 +67,30 @@
                 gfyItem.getGifUrl()
         )) {
             if(candidateUrl == null) continue;
-            Uri candidateUri = Uri.parse(candidateUrl);
-            if(RedditUrls.isZalnomexUri(candidateUri)) {
-                return zalnomexPixelUri;
-            } else if(RedditUrls.isCalbeVexUri(candidateUri)) {
-                return calbevexPixelUri;
+            Uri pixelUri = pixelUriForHost(Uri.parse(candidateUrl));
+            if(pixelUri != null) {
+                return pixelUri;
+            }
+        }
+        if(sourceUri != null) {
+            Uri pixelUri = pixelUriForHost(sourceUri);
+            if(pixelUri != null) {
+                return pixelUri;
             }
         }
         return zalnomexPixelUri;
+    }
+
+    /**
+     * Returns the pixel for a URI on a known host, or null when the host is not recognised.
+     */
+    private static Uri pixelUriForHost(Uri candidateUri) {
+        if(RedditUrls.isZalnomexUri(candidateUri)) {
+            return zalnomexPixelUri;
+        } else if(RedditUrls.isCalbeVexUri(candidateUri)) {
+            return calbevexPixelUri;
+        }
+        return null;
     }
 
     /**
@@ -83,10 +108,10 @@
         return clientId;
     }
 
-    private static Uri buildProbeUri(GfyItem gfyItem) {
+    private static Uri buildProbeUri(GfyItem gfyItem, Uri sourceUri) {
         // Parameters are appended in this fixed order to the chosen pixel URI, and the persistent
         // client id goes in utc.
-        return chooseProbeUri(gfyItem).buildUpon()
+        return chooseProbeUri(gfyItem, sourceUri).buildUpon()
                 .appendQueryParameter("app_id", RedditIsFunApplication.getInstance().getPackageName())
                 .appendQueryParameter("ver", String.valueOf(RedditIsFunApplication.getVersionCode()))
                 .appendQueryParameter("gfyid", gfyItem.getGfyId())
